On the new report screen, a landed project sets the unit itself and hides the unit picker. When a project with ordinary units is loaded afterwards, the picker stays hidden and the request keeps the landed unit's id, so the report could cover the wrong unit.

When the unit list holds a single unit at level 0 and unit number 0, the project is treated as landed: the unit's id goes into the report request, the picker is set to View.GONE and isLanded becomes true. For any other list, the code sets isLanded to false and turns the units into mUnitOptions. That branch resets the flag but neither of the two effects that came with it, so the landed state is only half undone.

Say the first list holds one unit with level 0, unit number 0 and id 57, and the next holds three ordinary units. Today the second list leaves isLanded false and three options in mUnitOptions, but the picker is still hidden and unit_id is still 57. With the change, the second list removes unit_id and sets unitsLayout to View.VISIBLE before the three options are built, so the user can choose one of them.

I tie the undo to isLanded still being true from the previous list, and read it just before it is set to false. Resetting on every list that is not landed would be simpler, but it could also drop a unit_id that the picker has probably stored, or show the layout when something else has hidden it. With the condition, moving between two ordinary projects behaves as it does now. A landed list after another landed one needs nothing extra, since the new id replaces the old one under the same key. An empty list also counts as not landed, so the picker returns with no options.

The screen may also reset some of this itself when the project changes; that still has to be checked, but repeating the undo would do no harm. A test should pin down landed then ordinary, with the picker visible and no unit_id, and ordinary then ordinary, with an existing unit_id left alone. The comment on the landed case should also say that its effects are temporary.

@@ -72,7 +72,8 @@
                 )
                 val list = second as List<*>
                 // A single unit at level 0 and unit number 0 is treated as landed: its id goes
-                // straight into the report request and the unit picker is hidden.
+                // straight into the report request and the unit picker is hidden. Both last only
+                // until a list that is not landed comes in.
                 if (list.size == 1 &&
                     Integer.valueOf((list[0] as ElevationObject).level) == 0 &&
                     Integer.valueOf((list[0] as ElevationObject).unit_number) == 0
@@ -85,9 +86,16 @@
                         View.GONE
                     first.isLanded = true
                 } else {
-                    // Otherwise each unit's toString() becomes an option in mUnitOptions; with no
-                    // scheduler given, the chain runs before run() returns.
+                    // After a landed project the request still holds that project's unit id and the
+                    // picker is still hidden, so both are undone before new options are offered.
+                    if (first.isLanded) {
+                        first.mGenerateReportRequest.request.remove("unit_id")
+                        first.mNewReportSubmitBinding.unitsLayout.visibility =
+                            View.VISIBLE
+                    }
                     first.isLanded = false
+                    // Each unit's toString() becomes an option in mUnitOptions; with no scheduler
+                    // given, the chain runs before run() returns.
                     @Suppress("UNCHECKED_CAST")
                     Observable.fromIterable((list as List<ElevationObject?>))
                         .map { element: ElevationObject? -> element!!.toString() }
